Nothing in the flag helper tells a caller which bits of a flags value are not recognised flags. Converting such a value to names silently drops those bits. Callers need the combined mask of all known flags and a way to get the unrecognised bits, so they can spot bad input.

The class defines a fixed set of single-bit flags, and spr___10 lists all of them. spr___2 turns a flags int into a set of names by testing each known bit in turn, and spr__ builds an int back from names. spr___2 only ever looks at known bits, so anything else in the int is dropped without a trace. Take 0x3: only spr_ matches, so the result holds one name and bit 0x2 simply vanishes. A caller that round-trips through names loses data and has no way to notice.

I want two small additions. The first is the union of every known flag. The second returns the bits of a given value that fall outside that union. I build the mask by OR-ing the entries of spr___10 rather than writing a second literal. That keeps one source of truth: a flag added to the list is covered by the mask automatically. I deliberately do not reuse spr___8. It is a separate constant with its own meaning, and it does not match the union of the listed flags. I also leave spr___2 and spr___5 alone. Making spr___2 throw on stray bits would change what existing callers get today, so reporting the leftovers is the safer option.

Worked values: the mask comes out as 0x1|0x4|0x10|0x20|0x40|0x80|0x10000000, which is 0x100000F5. For 0x11 the unrecognised part is 0, and spr___2 names both bits. For 0x3 it is 0x2, which is exactly the bit spr___2 ignores. For 0 it is 0. Negative values need no special casing, because the complement-and-AND works bitwise. For -1 the result is every bit except the seven known ones.

A test should check that the mask equals the OR of spr___10. It should also check that every single known flag yields 0 unrecognised bits, and that a value with one stray bit yields exactly that bit. Neither new method touches the existing name mappings or exceptions, so current callers behave as before.

@@ -90,6 +90,18 @@
 
 	}
 
+	public static int spr___11()
+	{
+		int mask = 0;
+
+		for (int flag : spr___10())
+		{
+			mask = mask | flag;
+		}
+
+		return mask;
+	}
+
 	public static String spr___4(int flag)
 	{
 		switch (flag)
@@ -161,4 +173,9 @@
 		return flagNames;
 	}
 
+	public static int spr___12(int flags)
+	{
+		return flags & ~spr___11();
+	}
+
 }
